The post-login chain does not survive the activity being recreated. After a rotation, or after the process is killed behind the agreement, nickname or activation page, the new instance starts again with the agreement query. It still receives the pending page result, so two chains can run side by side. That can open a second nickname page, show dialogs twice, or log the user out while the duplicate chain carries on.

A recreated instance should continue from the step the chain had reached, wait for any pending page result, and not send the message-prepare request a second time.

Today the chain has no memory. Every call to onCreate sends MsgPrepare.requestMsgPrepare(null) and then queryUnsignedProtocols(), whatever savedInstanceState holds. The only progress flag, firstLoad, is a plain field that starts as true. So when the system destroys and recreates the activity, for a configuration change or after the process dies in the background, the new instance has forgotten everything and starts from the agreement query.

That is harmless only when nothing else is in flight, and in this activity something usually is. Three steps leave for another page with startActivityForResult: startSignAgreement, startSetNickName and openActivationWeb. On Android the pending result from such a page is delivered to the recreated instance. onCreate runs first, then onActivityResult. The new instance therefore starts a fresh chain from onCreate and receives the old page's result in the same moment.

Take the nickname case with concrete values. The user has a blank nick_name, the chain is waiting on REQUEST_SET_NICK_NAME, and the activity behind it gets recreated. Today, when the nickname page returns RESULT_OK, the new instance does two things. onCreate sends the agreement query, which ends in requestUserInfo. onActivityResult sends a second requestUserInfo. Two user-info answers then each call queryIsSetPayPwd, so the pay-password choice, the pre-buy dialogs and the ad dialog can all appear twice. If the nickname page instead returns without RESULT_OK, cancelLogin logs the user out while the chain started by onCreate keeps querying, and it may even open a new nickname page. With the change, the saved step says the chain is waiting for the nickname page, so onCreate sends nothing. The single result then drives the single chain exactly as it does today.

A second example is recreation while the pay-password choice dialog is showing. Today the user is taken back through the agreement query and user info, and firstLoad is reset to true. After the change the saved step is the pay-password step, so the new instance sends queryIsSetPayPwd again. The answer shows the choice dialog again if is_set_paypass is still not "Y" and shouldShowActivePot() still allows it. Otherwise it goes on to the pre-buy check, which is the same decision the original branch makes.

The fix I want is to give the chain an explicit current step, keep it in the saved instance state, and decide in onCreate between starting fresh and resuming. I set the step in the methods that begin each stage rather than in the success and error callbacks. Every transition in onRequestSuccess, handleRequestError, onActivityResult and the dialog callbacks already goes through one of queryUnsignedProtocols, startSignAgreement, requestUserInfo, startSetNickName, queryIsSetPayPwd, requestPayPwdUrl, openActivationWeb, checkProductPreBuy or requestAdInfo. One assignment at each of those points covers every path without touching the branching logic. Putting the bookkeeping in the callbacks would spread it over more than a dozen branches and make it easy to miss one.

I considered overriding beginLoading to map each ApiAction to a step, because every network stage calls it. But beginLoading belongs to SuperActivity and I would be guessing its exact signature. It also does not cover the three stages that open a page, and those are the ones that matter most. Plain int constants match how the file already models its request codes. I keep them private, since nothing outside needs them.

Steps fall into two groups for resuming. The three waiting steps, sign agreement, set nickname and activate account, must do nothing on resume except keep the step. The pending result will arrive in onActivityResult, and its existing branches already pick the next stage. Every other step resumes by sending its request again. Dialogs shown through UiHelper do not outlive the old window, and the objects they were built from, such as PreBuyCheck and AdInfo, are not things I can put in a Bundle. Re-sending the request that produced them is the honest way to bring a dialog back. showPayPwdChoice therefore stays under the pay-password step, and the risk, inform, auth and contact dialogs stay under the pre-buy step, as does the CONFIRM_RISK request.

That last point needs care. If the activity is recreated after the user confirmed the risk notice but before the confirm answer came in, resuming with requestAdInfo could skip a confirm the server never recorded. Resuming with checkProductPreBuy is safe either way. The check either passes or shows the notice again.

firstLoad is saved as well. Otherwise a recreated instance would grant a second retry of the user-info request, and the rule that only one retry happens would quietly depend on rotations. An unknown or missing step falls back to the agreement query, which is exactly today's behaviour. MsgPrepare.requestMsgPrepare(null) is fire-and-forget and the first instance already sent it, so I send it only on a fresh start. This is the one difference outside the chain that a caller could notice.

onSaveInstanceState is declared public, like onActivityResult in this class. Widening visibility compiles whether SuperActivity leaves the method protected or overrides it as public, while protected could fail in the second case. The resume logic goes in a small private method next to it, and onCreate keeps its order: intent extra, content view, touch-outside setting, then the chain, then setFinishOnBack(false).

Some things stay out of scope. A request that was in flight when the old instance died probably still answers through the old instance, because `this` was handed to the request helpers. That may race with the re-sent request, and it probably has to be checked separately how the request layer treats destroyed listeners. The legacy REQUEST_CONFIRM_PRODUCT branch keeps working, because it leads to requestUserInfo, which now records its step like the rest.

Comments have to follow. The header comment gains a sentence about resuming. The comment before the message-prepare call moves into the fresh-start branch. onActivityResult notes that on a recreated instance it is the only thing that moves a waiting step forward.

A test should pin down three things. A fresh start, with no saved state, sends the agreement query as before. A recreation saved at the nickname step sends no request, and a RESULT_CANCELED result from the nickname page still leads to cancelLogin. A recreation saved at the pre-buy step sends the pre-buy check again with firstLoad restored from the Bundle. The existing AppDriver-style test that follows ProductActivity into this activity should keep passing unchanged, since that path never carries saved state.

@@ -5,6 +5,9 @@
  * activation pages re-enter the chain through onActivityResult. Risk and contact dialogs either
  * continue to the ad step or leave for another page, and the ad step ends by finishing the
  * activity. A nickname page closed without success logs the user out.
+ * If the activity is recreated, the chain resumes from the step it had reached: a step waiting
+ * for another page waits for that page's result, and any other step sends its request again
+ * instead of starting over with the agreement query.
  */
 package com.renvevan.tpm.activity;
 
@@ -54,6 +57,61 @@
     public static final int REQUEST_ACTIVATE_ACCOUNT = ++DEFAULT_CODE;
 
     /**
+     * 流程步骤：查询未签署协议
+     */
+    private static final int STEP_PROTOCOLS = 0;
+
+    /**
+     * 流程步骤：等待签约协议页面返回
+     */
+    private static final int STEP_SIGN_AGREEMENT = 1;
+
+    /**
+     * 流程步骤：请求用户信息
+     */
+    private static final int STEP_USER_INFO = 2;
+
+    /**
+     * 流程步骤：等待设置昵称页面返回
+     */
+    private static final int STEP_SET_NICK_NAME = 3;
+
+    /**
+     * 流程步骤：查询交易密码状态（含选择对话框）
+     */
+    private static final int STEP_PAY_PWD = 4;
+
+    /**
+     * 流程步骤：请求设置交易密码地址
+     */
+    private static final int STEP_PAY_PWD_URL = 5;
+
+    /**
+     * 流程步骤：等待激活账户页面返回
+     */
+    private static final int STEP_ACTIVATE_ACCOUNT = 6;
+
+    /**
+     * 流程步骤：预交易检查（含风险、联系电话对话框及风险确认）
+     */
+    private static final int STEP_PRE_BUY_CHECK = 7;
+
+    /**
+     * 流程步骤：获取广告信息（含广告对话框）
+     */
+    private static final int STEP_AD = 8;
+
+    /**
+     * 保存当前步骤的键
+     */
+    private static final String STATE_STEP = "com.renvevan.tpm.state.STEP";
+
+    /**
+     * 保存首次加载标记的键
+     */
+    private static final String STATE_FIRST_LOAD = "com.renvevan.tpm.state.FIRST_LOAD";
+
+    /**
      * 是否是策略分析过来的
      */
     private boolean fromStrategy = false;
@@ -62,6 +120,11 @@
      * 判断是不是第一次调用用户信息接口
      */
     private boolean firstLoad = true;
+
+    /**
+     * 当前所处的流程步骤，页面重建时据此恢复
+     */
+    private int currentStep = STEP_PROTOCOLS;
 
     /**
      * 启动设置昵称
@@ -72,6 +135,7 @@
         // and show its error notice. Any other value opens it in plain set mode.
         Intent intent = new Intent(this, SetNickNameActivity.class);
         intent.putExtra("com.renvevan.tpm.extra.RESET_NICK_NAME", code == 2);
+        currentStep = STEP_SET_NICK_NAME;
         startActivityForResult(intent, REQUEST_SET_NICK_NAME);
     }
 
@@ -158,6 +222,7 @@
         Intent intent = new Intent(this, SignAgreementActivity.class);
         intent.putExtra("com.renvevan.tpm.extra.UNSIGN_AGREEMENT", item);
         intent.putExtra("com.renvevan.tpm.extra.TYPE", 0);
+        currentStep = STEP_SIGN_AGREEMENT;
         startActivityForResult(intent, REQUEST_SIGN_AGREEMENT);
     }
 
@@ -166,6 +231,7 @@
      */
     private void queryUnsignedProtocols() {
         // 获取是否有未签署协议
+        currentStep = STEP_PROTOCOLS;
         beginLoading(ApiAction.PROTOCOL_UNSIGNED);
         UnsignedProtocolResponse.UnsignedProtocolRequest request = new UnsignedProtocolResponse.UnsignedProtocolRequest();
         request.prd_type = 0;
@@ -217,7 +283,8 @@
         intent.putExtra("com.renvevan.tpm.extra.URL", url);
         intent.putExtra("com.renvevan.tpm.extra.HTTP_REQUEST", 2);
         // Started for result; onActivityResult runs the pre-buy check whatever result code comes
-        // back.
+        // back, also on a recreated activity.
+        currentStep = STEP_ACTIVATE_ACCOUNT;
         startActivityForResult(intent, REQUEST_ACTIVATE_ACCOUNT);
     }
 
@@ -246,6 +313,7 @@
      * 请求用户信息
      */
     private void requestUserInfo() {
+        currentStep = STEP_USER_INFO;
         beginLoading(ApiAction.USER_INFO);
         UserInfoResponse.UserInfoRequest request = new UserInfoResponse.UserInfoRequest();
         request.uid = userSession.getUid();
@@ -256,6 +324,8 @@
      * 查询是否设置了交易密码
      */
     private void queryIsSetPayPwd() {
+        // The pay-password choice dialog stays under this step, so resuming asks again.
+        currentStep = STEP_PAY_PWD;
         beginLoading(ApiAction.IS_SET_PAY_PWD);
         IsSetPayPwdResponse.queryIsSetPayPwd(this);
     }
@@ -264,6 +334,7 @@
      * 请求设置交易密码地址
      */
     private void requestPayPwdUrl() {
+        currentStep = STEP_PAY_PWD_URL;
         beginLoading(ApiAction.SET_PAY_PWD_URL);
         SetPayPwdUrlResponse.querySetPayPwdUrl(this);
     }
@@ -272,6 +343,9 @@
      * 预交易检查
      */
     private void checkProductPreBuy() {
+        // The risk, inform, auth and contact dialogs and the risk confirm request all stay under
+        // this step, so resuming runs the check again.
+        currentStep = STEP_PRE_BUY_CHECK;
         beginLoading(ApiAction.PRODUCT_PRE_BUY_CHECK);
         PreBuyCheck.PreBuyCheckRequest request = new PreBuyCheck.PreBuyCheckRequest();
         request.p_type = "stock";
@@ -282,6 +356,7 @@
      * 获取首页广告图
      */
     private void requestAdInfo() {
+        currentStep = STEP_AD;
         beginLoading(ApiAction.GET_ADINFO);
         AdInfo.requestAdInfo(this);
     }
@@ -449,6 +524,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // On a recreated activity the result of a page started by the old instance arrives here
+        // too; resumeChain left the waiting step alone, so this is what moves the chain on.
         // An agreement page returns to the user-info step whatever its result code.
         if (requestCode == REQUEST_SIGN_AGREEMENT) {
             // 刷新用户信息，判断是否需要设置用户昵称
@@ -466,6 +543,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the chain got so a recreated activity resumes there instead of
+        // starting over.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
+
+    /**
+     * 页面重建后从保存的步骤继续流程
+     * @param step 保存的流程步骤
+     */
+    private void resumeChain(int step) {
+        // Steps that wait for another page do nothing here: that page's result still arrives in
+        // onActivityResult and moves the chain on. Dialogs are lost with the old window, so the
+        // other steps send their request again, which brings a dialog back if it is still needed.
+        if (step == STEP_SIGN_AGREEMENT || step == STEP_SET_NICK_NAME || step == STEP_ACTIVATE_ACCOUNT) {
+            currentStep = step;
+        } else if (step == STEP_USER_INFO) {
+            requestUserInfo();
+        } else if (step == STEP_PAY_PWD) {
+            queryIsSetPayPwd();
+        } else if (step == STEP_PAY_PWD_URL) {
+            requestPayPwdUrl();
+        } else if (step == STEP_PRE_BUY_CHECK) {
+            checkProductPreBuy();
+        } else if (step == STEP_AD) {
+            requestAdInfo();
+        } else {
+            queryUnsignedProtocols();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
@@ -476,9 +587,16 @@
         setContentView(R.layout.activity_login_prepare);
         // Tapping outside the window does not close this activity.
         setFinishOnTouchOutside(false);
-        // Sent with no callback; the chain itself starts with the agreement query below.
-        MsgPrepare.requestMsgPrepare(null);
-        queryUnsignedProtocols();
+        if (savedInstanceState != null) {
+            // Recreated: the message prepare request was already sent by the first instance, and
+            // the chain continues from the saved step with the saved retry state.
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            resumeChain(savedInstanceState.getInt(STATE_STEP, STEP_PROTOCOLS));
+        } else {
+            // Sent with no callback; the chain itself starts with the agreement query below.
+            MsgPrepare.requestMsgPrepare(null);
+            queryUnsignedProtocols();
+        }
         setFinishOnBack(false);
     }
 }
